The request interceptor in RequestClient is harder to read than it needs to be. A reassigned variable stands in for missing headers, and the token check sits behind nested, empty branches. Both should state their intent directly, with behaviour unchanged, so that later changes are less error-prone.

Two spots in the interceptor say simple things in a roundabout way. The header loop copies additionalHeaderValues into a var and replaces it with a new HashMap when it is null, only so that the for loop has something to iterate over. Further down, the check on headerResponse is a let block with an empty branch for values that do not start with "Bearer" and a second empty branch for values where isAuthorized() returns true. The only outcome that does anything is the throw in the innermost else, so a reader has to invert two conditions to learn when it fires.

For the loop I use the standard library's orEmpty() on the nullable map, which keeps the destructuring for loop and removes the mutable variable. A safe call with forEach would also work, but it changes the loop's form for no gain. For the check I write one if whose condition is exactly the failing case: headerResponse is not null, starts with "Bearer" and is not authorized. Since headerResponse is a local val, the null test smart-casts it, and the let is no longer needed.

The order of the operands matters. With && short-circuiting, isAuthorized() is still called only for a value that starts with "Bearer", so any work it does is not triggered for other values. The exception type and message stay the same, and so does the header that is read. Callers pass either null or a map to get, and both remain valid.

With a null map, the loop runs zero times under the present lines and under the new ones; with one entry, builder?.header is called once in both. A header value of "2.1.0" lands in the empty branch today and makes the new condition false, so nothing is thrown either way. A value of "Bearer abc" for which isAuthorized() returns false throws the RuntimeException in both forms. A test should pin down those cases, plus an absent header and an authorized "Bearer" value, neither of which may throw.

@@ -32,10 +32,7 @@
 
                     val builder = chain.addRequestHeader(additionalHeaderValues, custom)
                     // A null map is treated as empty, so the loop below adds nothing.
-                    var headers = additionalHeaderValues
-                    if (headers == null) { headers = HashMap()}
-
-                    for ((key, value) in headers) {
+                    for ((key, value) in additionalHeaderValues.orEmpty()) {
                         builder?.header(key, value)
                     }
 
@@ -51,16 +48,9 @@
 
                     val headerResponse = response.header("X-Latest-Version")
 
-                    headerResponse?.let {
-                        if (!headerResponse.startsWith("Bearer")) {
-
-                        } else {
-                            if (headerResponse.isAuthorized()) {
-                            } else {
-                                // MARK:- show invalid JWT exception
-                                throw RuntimeException("Invalid JWT authorization header")
-                            }
-                        }
+                    if (headerResponse != null && headerResponse.startsWith("Bearer") && !headerResponse.isAuthorized()) {
+                        // MARK:- show invalid JWT exception
+                        throw RuntimeException("Invalid JWT authorization header")
                     }
 
 
